Deleting a selected acquisition folder only removes the files directly inside it. If the folder contains a subfolder, that subfolder is not emptied, so it and the acquisition folder both stay on disk with no error shown. After the "folder deleted" message the folder still appears in the list. Deleting an acquisition should remove everything inside it, however deeply nested.

Today `onDeleteTask` walks each selected path, calls `file.list()`, and runs `new File(file, child).delete()` on every direct child, sleeping 5 ms after each one. Then it deletes the folder itself. `File.delete` on a directory only succeeds when the directory is empty. So a child folder with anything inside returns false, and the later `file.delete()` on the acquisition folder also returns false. Nothing throws, so the catch never runs and the user gets no hint. The sibling `.zip` is still removed, though. The comment above the delete even describes this "keeps the folder itself in place" behaviour. That makes the delete button unreliable for any acquisition that is not completely flat.

I want the per-child delete to go depth-first: empty a folder's entries before deleting the folder. A small private helper next to `onDeleteTask` does this. It deletes a file, or a directory after first recursing into whatever `listFiles` returns. I prefer this to teaching the existing loop about one extra level, because nesting depth is not fixed. The helper can also serve other delete paths later. I keep the top-level `file.list()` call and its loop as they are, so a selected path that is no longer a directory still throws there. The catch then skips to the next path, as before, and the `.zip` step is still skipped for it. The 5 ms pause stays per removed entry, now counted at every depth. The 200 ms pauses around the zip step are unchanged.

There are some edge cases. `listFiles` can return null for an unreadable nested folder. The helper tolerates that: it then tries `delete()` on the folder, which quietly fails and leaves the parents in place, the same quiet failure as today but only for what truly cannot be removed. A symbolic link to a directory elsewhere must not be followed, or the delete would wipe data outside the acquisition. So before recursing I check that the entry's canonical path equals its parent's canonical path joined with its own name. A link fails that test and only the link itself is deleted. The canonical lookups can throw `IOException`, so the helper declares `throws Exception`, which the existing catch in `doInBackground` already handles. `onDeleteContentFolder` deletes single files and is left alone.

I have to mend both comments in that block: the one saying a non-empty subfolder keeps the folder in place, and the timing note, which now counts entries at any depth. A test should build a folder holding `img.jpg` plus `thumbs/t.jpg`, select it, delete it, and assert that neither the folder nor `run1.zip` exists afterwards. A second test should show that a folder containing a link to an outside directory leaves that outside directory's contents intact.

Take ".../run1" holding `img.jpg` and `thumbs/t.jpg`. At present `img.jpg` is removed, `thumbs` and `run1` both survive, and `run1.zip` goes. The list, probably rebuilt from disk afterwards, still shows run1 with no images. With the change, `t.jpg`, `thumbs`, `img.jpg` and `run1` are all deleted, and run1 disappears from the list. For a flat folder of 100 files the result and the minimum 0.9 s duration stay the same.

@@ -684,15 +684,13 @@
                                 // loop then throws and the catch moves on to the next path.
                                 String[] children = file.list();
                                 for (String child : children) {
-                                    // File.delete returns false instead of throwing. A child that
-                                    // cannot be removed, such as a non-empty subfolder, keeps the
-                                    // folder itself in place without any error.
-                                    new File(file, child).delete();
-                                    Thread.sleep(5);
+                                    // Subfolders are emptied first, so nested content no longer
+                                    // keeps the folder itself in place.
+                                    onDeleteRecursively(new File(file, child));
                                 }
                                 file.delete();
-                                // Each folder takes at least 400 ms plus 5 ms per file. A folder
-                                // of 100 files takes at least 0.9 s.
+                                // Each folder takes at least 400 ms plus 5 ms per entry at any
+                                // depth. A flat folder of 100 files takes at least 0.9 s.
                                 Thread.sleep(200);
                                 // A sibling archive named after the folder is removed too. For
                                 // ".../run1" that is ".../run1.zip".
@@ -740,6 +738,26 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder together with everything below it, deepest entries first. Each
+     * removed entry waits 5 ms. A link to a folder is removed as a link and never followed.
+     */
+    private void onDeleteRecursively(File target) throws Exception {
+        if (target.isDirectory() && target.getCanonicalPath().equals(new File(target.getParentFile().getCanonicalPath(), target.getName()).getPath())) {
+            File[] nested = target.listFiles();
+            // listFiles returns null for an unreadable folder. Its delete below then fails quietly.
+            if (nested != null) {
+                for (File child : nested) {
+                    onDeleteRecursively(child);
+                }
+            }
+        }
+        // File.delete returns false instead of throwing. An entry that cannot be removed only
+        // keeps its parent folders in place.
+        target.delete();
+        Thread.sleep(5);
+    }
+
     public void onDeleteContentFolder(){
 
         // Each selected path is deleted as a single file, not as a folder. Paths are captured as
